The mixer's server code decides in two separate places which mp3 folder is in use: the world save's copy, or the game directory's. It also decides twice whether a client path stays inside that folder, once for the file list and once for the play check. The "send to every player" loop is repeated as well. If one copy changes and the other does not, listing and playing can quietly disagree about which files exist. I want one shared definition of the folder and of the containment rule, and a file-list handler that reads on its own. Packet contents, ordering and replies must stay exactly as they are.

Two pieces of this class both pick the mp3 folder. The file-list receiver builds a File under the world save's root with the sub-path "simplycozydata/simplycozymp3". If that is not an existing directory, it falls back to the same sub-path under the game directory. It then canonicalizes the base and the target and accepts the target if it equals the base or starts with the base plus File.separator. isInsideMp3Folder, used by the play receiver, copies the same fallback and the same canonical prefix test, with the sub-path string written out again. Four literal copies of that folder string and two copies of the prefix rule invite drift. Someone could change the folder, or tighten the rule, in the listing and forget the play check. Clients would then see files they cannot play, or be able to play files they never see.

The broadcast loops repeat in the same way. The update receiver has two hand-written loops over PlayerLookup.all, one for the stop and one for the start. The play receiver has a third. broadcastVolume has a fourth. Each one does the same thing: send a payload with the same values to every online player.

The file-list receiver is also the longest lambda in register(). The folder choice, path check, directory listing, sorting, error logging and reply are all nested inside server().execute. That makes the rule "exactly one reply per request, even on rejection or failure" hard to see. Today it holds because the rejection branch sends and returns, and every other path falls through to a single send after the catch.

I mean to keep every observable behaviour and only give these rules one home. I'll add a private constant for the folder sub-path and a resolveMp3Folder helper that returns the world-save folder when it is a directory and otherwise the game-directory one. An isWithinFolder helper will canonicalize both paths and apply the equals-or-starts-with-base-plus-separator test. It throws IOException, so each caller keeps its own failure handling. isInsideMp3Folder keeps its absolute-path refusal up front and still returns false on IOException. The listing keeps its catch of Exception, which logs and still replies.

I keep the absolute-path refusal in isInsideMp3Folder only, as it is now. The list receiver never had that check. Adding it there, or dropping it from the play path, would change what clients get back, and that is not what this work is about. The shared helper covers only the parts the two paths already have in common.

The list work moves into a listFolderEntries method that returns the entry list, and register() just sends it. One detail matters. Today, if something throws partway through the loop over listFiles, the entries gathered so far are still sent, unsorted, because the sort comes after the loop. To keep that, the filling step, collectEntries, adds into a list the caller owns. The caller returns that same list from both the normal path and the catch. A method that built and returned its own list would lose the partial entries on an exception.

The rejected-path case now returns the empty list early, and the receiver sends it. That is still one reply with the requested relativePath echoed and an empty entry list, as before. A missing or non-directory target, and a null from listFiles, both still give an empty list.

For the broadcasts, a generic broadcastToAll takes any CustomPacketPayload. ServerPlayNetworking.send already accepts that type, and the payload records all implement it. broadcastVolume builds its payload and hands it over. A small broadcastPlay does the same for play and stop payloads, so the update receiver reads as "stop old, start new, then volume".

Ordering is the thing to guard. Each broadcastPlay call finishes its pass over all players before it returns. Two calls in a row therefore still put the stop for the old number ahead of the start for the new one on every connection, exactly as the two separate loops did.

While I am in the update receiver, I'll fold the two branches that both end in the same broadcastVolume call. The outer test becomes "the number changed". Inside it, the stop and start go out only when currentFile is non-empty, and the volume broadcast follows either way. That is the same truth table as before. The number changed with a file loaded: stop, start, volume. The number changed with no file: volume only. The number unchanged: nothing, whether a file is loaded or not.

One small difference is that mixerBe.getStartTime() is read once for the start payload instead of once per player inside the loop. All of this runs in one queued task on the server thread, and it is probably a plain getter. The value cannot change between players, so every client still gets the same start time.

Take a block loaded with "a.mp3" that goes from number 3 to 5. Today every player receives a play payload (3, "", 0, 0, 0, 0), then (5, "a.mp3", startTime, x, y, z), then a volume payload (5, volume, x, y, z). After the change they receive exactly those three, in that order. Resending 5 to a block already on 5 sends nothing in either version. Going from 3 to 5 with an empty currentFile sends only the volume payload under 5 in both.

For the list, a request for "../other" canonicalizes to a sibling of the folder, fails the prefix test and gets a reply carrying "../other" and no entries, as today. Suppose a request for "sub" finds a directory "dir" and files "B.mp3", "a.MP3" and "notes.txt". It answers with "D:dir", "F:a.MP3", "F:B.mp3". The text file is skipped by the case-insensitive ".mp3" suffix test, and the case-insensitive sort puts directories first. That matches the current output.

Callers elsewhere construct the payload records directly, send them from the block entity and the screen, and register client receivers by PAYLOAD_ID. None of that changes. The records, codecs, registrations and register() signature stay as they are, and the new helpers are private. The header comment gets a note that the play check resolves the folder the same way, and the comments around the update and list code are rewritten to match the new shape.

A test should pin the update sequence for a number change with and without a loaded file, and the no-op for an unchanged number. For the list request it should cover an empty relativePath listing the root, a traversal path getting one empty reply, and the directories-first, case-insensitive ordering. It should also check that a name passing the list's containment check passes the play check too, for a relative name inside the folder.

@@ -5,7 +5,8 @@
  * receivers check SpeakerNetworking.canModify for the target position, change the
  * AudioMixerBlockEntity there and rebroadcast play or volume state to every online player. The
  * file-list receiver lists simplycozydata/simplycozymp3, preferring the world save's copy over the
- * game directory's. Client-supplied paths are canonicalized and must stay inside that folder.
+ * game directory's; the play receiver's path check resolves the folder the same way. Client-supplied
+ * paths are canonicalized and must stay inside that folder.
  */
 package net.ixtevik.simplycozymod.networking;
 
@@ -32,6 +33,9 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 public class AudioMixerNetworking {
+
+    // Location of the mp3 folder, relative to either the world save or the game directory.
+    private static final String MP3_FOLDER = "simplycozydata/simplycozymp3";
 
     // ── C2S: client sets which disc number is active ──
     public record AudioMixerUpdatePayload(int x, int y, int z, int number) implements CustomPacketPayload {
@@ -165,22 +169,18 @@
                     // Only a real number change matters: resending the current number does
                     // nothing. With "a.mp3" loaded and a change from 3 to 5, every player gets a
                     // stop for 3, then a play of a.mp3 for 5, then the volume under 5.
-                    if (!currentFile.isEmpty() && oldNum != payload.number()) {
-                        // Stop old, start new for all players
-                        for (ServerPlayer player : PlayerLookup.all(context.server())) {
-                            // The stop pass finishes for all players before any start is sent, so
-                            // on each connection the stop for the old number arrives first.
-                            ServerPlayNetworking.send(player, new AudioMixerPlayPayload(oldNum, "", 0L, 0, 0, 0));
+                    if (oldNum != payload.number()) {
+                        if (!currentFile.isEmpty()) {
+                            // Stop old, start new for all players. The stop pass finishes for all
+                            // players before any start is sent, so on each connection the stop
+                            // for the old number arrives first. The start forwards the block's
+                            // stored start time, not a fresh one.
+                            broadcastPlay(context.server(), new AudioMixerPlayPayload(oldNum, "", 0L, 0, 0, 0));
+                            broadcastPlay(context.server(), new AudioMixerPlayPayload(payload.number(), currentFile,
+                                    mixerBe.getStartTime(), payload.x(), payload.y(), payload.z()));
                         }
-                        for (ServerPlayer player : PlayerLookup.all(context.server())) {
-                            // Forwards the block's stored start time, not a fresh one.
-                            ServerPlayNetworking.send(player, new AudioMixerPlayPayload(payload.number(), currentFile, mixerBe.getStartTime(), payload.x(), payload.y(), payload.z()));
-                        }
-                        // Broadcast the block's volume under the new number
-                        broadcastVolume(context.server(), payload.number(), mixerBe.getVolume(),
-                                payload.x(), payload.y(), payload.z());
-                    } else if (oldNum != payload.number()) {
-                        // Number changed with nothing playing, broadcast the block's volume
+                        // Whether or not anything is playing, broadcast the block's volume under
+                        // the new number
                         broadcastVolume(context.server(), payload.number(), mixerBe.getVolume(),
                                 payload.x(), payload.y(), payload.z());
                     }
@@ -209,9 +209,7 @@
                             payload.number(), payload.fileName(), mixerBe.getStartTime(),
                             payload.x(), payload.y(), payload.z()
                     );
-                    for (ServerPlayer player : PlayerLookup.all(context.server())) {
-                        ServerPlayNetworking.send(player, serverPayload);
-                    }
+                    broadcastPlay(context.server(), serverPayload);
                     // Broadcast current volume so receiving clients know it
                     broadcastVolume(context.server(), payload.number(), mixerBe.getVolume(),
                             payload.x(), payload.y(), payload.z());
@@ -254,54 +252,82 @@
         // ── C2S: file list request ──
         ServerPlayNetworking.registerGlobalReceiver(AudioMixerRequestFilesPayload.PAYLOAD_ID, (payload, context) -> {
             context.server().execute(() -> {
-                List<String> entries = new ArrayList<>();
-                try {
-                    // The world save's folder is used if it exists as a directory; otherwise the
-                    // game directory's copy is listed.
-                    File serverDir = new File(context.server().getWorldPath(LevelResource.ROOT).toFile(), "simplycozydata/simplycozymp3");
-                    if (!serverDir.exists() || !serverDir.isDirectory()) {
-                        serverDir = new File(FabricLoader.getInstance().getGameDir().toFile(), "simplycozydata/simplycozymp3");
-                    }
-                    // An empty relativePath lists the root itself.
-                    File targetDir = payload.relativePath().isEmpty() ? serverDir : new File(serverDir, payload.relativePath());
-                    // Canonical paths resolve ".." and symbolic links, so "../other" lands outside
-                    // the base and fails the prefix check. Appending File.separator keeps a
-                    // sibling such as "simplycozymp3extra" from matching.
-                    String basePath = serverDir.getCanonicalPath();
-                    String targetPath = targetDir.getCanonicalPath();
-                    // Reject paths that resolve outside the mp3 folder
-                    if (!targetPath.equals(basePath) && !targetPath.startsWith(basePath + File.separator)) {
-                        // Rejected paths still get a reply, with an empty entry list.
-                        ServerPlayNetworking.send(context.player(), new AudioMixerFileListPayload(payload.relativePath(), entries));
-                        return;
-                    }
-                    // A missing or non-directory target also yields an empty list.
-                    if (targetDir.exists() && targetDir.isDirectory()) {
-                        // listFiles returns null on an I/O error, which leaves the list empty.
-                        File[] files = targetDir.listFiles();
-                        if (files != null) {
-                            for (File f : files) {
-                                if (f.isDirectory()) {
-                                    entries.add("D:" + f.getName());
-                                } else if (f.getName().toLowerCase().endsWith(".mp3")) {
-                                    entries.add("F:" + f.getName());
-                                }
-                            }
-                            // The sort compares whole entries, prefix included, and "D:" sorts
-                            // before "F:". All directories therefore come first, then all files,
-                            // each group ordered alphabetically without regard to case.
-                            entries.sort(String::compareToIgnoreCase);
-                        }
-                    }
-                } catch (Exception e) {
-                    // After logging, execution falls through and sends whatever entries were
-                    // collected before the failure.
-                    Simplycozymod.LOGGER.error("[SimplyCozy-AudioMixer] File list error: " + e.getMessage());
-                }
-                // The reply goes only to the requesting player.
-                ServerPlayNetworking.send(context.player(), new AudioMixerFileListPayload(payload.relativePath(), entries));
+                // Exactly one reply per request, even for rejected paths or failures. It goes only
+                // to the requesting player and echoes the requested path.
+                ServerPlayNetworking.send(context.player(), new AudioMixerFileListPayload(
+                        payload.relativePath(), listFolderEntries(context.server(), payload.relativePath())));
             });
         });
+    }
+
+    /**
+     * Lists relativePath inside the mp3 folder as "D:" and "F:" entries. An empty relativePath
+     * lists the root itself. A path that resolves outside the folder, a missing or non-directory
+     * target and an unreadable directory all give an empty list. On any other failure the error is
+     * logged and whatever entries were collected before it are returned.
+     */
+    private static List<String> listFolderEntries(MinecraftServer server, String relativePath) {
+        List<String> entries = new ArrayList<>();
+        try {
+            File serverDir = resolveMp3Folder(server);
+            File targetDir = relativePath.isEmpty() ? serverDir : new File(serverDir, relativePath);
+            // Reject paths that resolve outside the mp3 folder; the caller still replies, with an
+            // empty entry list.
+            if (!isWithinFolder(serverDir, targetDir)) {
+                return entries;
+            }
+            if (targetDir.exists() && targetDir.isDirectory()) {
+                collectEntries(targetDir, entries);
+            }
+        } catch (Exception e) {
+            Simplycozymod.LOGGER.error("[SimplyCozy-AudioMixer] File list error: " + e.getMessage());
+        }
+        return entries;
+    }
+
+    /**
+     * Adds a "D:" entry for each subdirectory and an "F:" entry for each file ending in .mp3 (in
+     * any case) to entries, which the caller owns so a failure midway keeps what was added. The
+     * sort compares whole entries, prefix included, and "D:" sorts before "F:": all directories
+     * come first, then all files, each group ordered alphabetically without regard to case.
+     */
+    private static void collectEntries(File dir, List<String> entries) {
+        // listFiles returns null on an I/O error, which leaves the list empty.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                entries.add("D:" + f.getName());
+            } else if (f.getName().toLowerCase().endsWith(".mp3")) {
+                entries.add("F:" + f.getName());
+            }
+        }
+        entries.sort(String::compareToIgnoreCase);
+    }
+
+    /**
+     * The folder shared by the file list and the play check: the world save's copy if it exists
+     * as a directory, otherwise the game directory's.
+     */
+    private static File resolveMp3Folder(MinecraftServer server) {
+        File serverDir = new File(server.getWorldPath(LevelResource.ROOT).toFile(), MP3_FOLDER);
+        if (!serverDir.exists() || !serverDir.isDirectory()) {
+            serverDir = new File(FabricLoader.getInstance().getGameDir().toFile(), MP3_FOLDER);
+        }
+        return serverDir;
+    }
+
+    /**
+     * Canonical paths resolve ".." and symbolic links, so "../other" lands outside the base and
+     * fails the prefix check. Appending File.separator keeps a sibling such as
+     * "simplycozymp3extra" from matching. The folder itself counts as inside.
+     */
+    private static boolean isWithinFolder(File folder, File target) throws IOException {
+        String basePath = folder.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
 
     /**
@@ -314,13 +340,8 @@
             return false;
         }
         try {
-            File serverDir = new File(server.getWorldPath(LevelResource.ROOT).toFile(), "simplycozydata/simplycozymp3");
-            if (!serverDir.exists() || !serverDir.isDirectory()) {
-                serverDir = new File(FabricLoader.getInstance().getGameDir().toFile(), "simplycozydata/simplycozymp3");
-            }
-            String basePath = serverDir.getCanonicalPath();
-            String targetPath = new File(serverDir, relativePath).getCanonicalPath();
-            return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
+            File serverDir = resolveMp3Folder(server);
+            return isWithinFolder(serverDir, new File(serverDir, relativePath));
         } catch (IOException e) {
             return false;
         }
@@ -332,9 +353,24 @@
      */
     private static void broadcastVolume(MinecraftServer server, int number, int volume,
                                           int x, int y, int z) {
-        AudioMixerVolumePayload out = new AudioMixerVolumePayload(number, volume, x, y, z);
+        broadcastToAll(server, new AudioMixerVolumePayload(number, volume, x, y, z));
+    }
+
+    /**
+     * Sends a play payload, or a stop when fileName is empty, to every player on the server. Each
+     * call finishes its pass over all players before returning, so two calls in a row reach each
+     * connection in that order.
+     */
+    private static void broadcastPlay(MinecraftServer server, AudioMixerPlayPayload payload) {
+        broadcastToAll(server, payload);
+    }
+
+    /**
+     * Sends the same payload object to every online player.
+     */
+    private static void broadcastToAll(MinecraftServer server, CustomPacketPayload payload) {
         for (ServerPlayer player : PlayerLookup.all(server)) {
-            ServerPlayNetworking.send(player, out);
+            ServerPlayNetworking.send(player, payload);
         }
     }
 }
